The panic button options screen can end up blank. If asking the server for the status fails, or the server's status reply cannot be applied, the error is only logged. The main frame stays hidden and the user gets no explanation. The user should instead see an unknown status and a clear error message.

Ouvre hides frame_Principal, shows a progress dialog and sends the status request. Only Arrivee_Statut_Mode_Demande_Assistance makes the frame visible again. Both places catch exceptions and only call clsUtils.Log_Erreur. If Envoi_Demande_Statut_Mode_Demande_Assistance throws in Ouvre, the dialog stays up, the frame stays invisible, and no reply will come to fix it. If the runnable in Arrivee fails, the frame also stays hidden. That can happen when the cast of the Recupere_Variable result fails, or when a findViewById lookup returns null. By then CleanUp has already dismissed the dialog, so the user is left on an empty screen with nothing to tell them why.

I want one recovery routine that both catch blocks call. It sets the button to "Activer le Bouton", sets lblMode to an unknown-status text in red, makes the frame visible and shows a red Msgbox. The Msgbox uses the same three-argument form the file already calls. The routine also sets m_bolMode_Actif back to false. The click handler reads that flag, so the label and the button's behaviour stay in agreement, and false is the state CleanUp already leaves behind. The routine catches and logs its own exceptions, so an error inside the recovery cannot escape from Ouvre. I am not touching objGlobal.bolBouton_Panique_Actif, because no reliable status was received. A retry loop is the other option, but it could spin against a server that keeps failing. Leaving the screen usable lets the user try again by reopening it.

In Ouvre the catch first calls CleanUp so the still-showing dialog is dismissed, then calls the routine. In Arrivee the runnable already runs on the UI thread and CleanUp has already run, so the catch only logs and calls the routine. Ouvre is probably called from the UI thread as well, since it calls setContentView directly.

Example one: a reply whose Active_Demande_Assistance value is the String "1". Today the cast throws ClassCastException, the error is logged, and the frame stays INVISIBLE. Afterwards the frame shows "Statut du bouton inconnu" in red, with the error message on top. Example two: the status request throws in Ouvre. Today a cancelable dialog is left over a hidden frame. Afterwards the dialog is dismissed and the same unknown state is shown. A test should check that the frame becomes visible and that m_bolMode_Actif is false in both cases.

@@ -155,6 +155,9 @@
 			objGlobal.g_objCommunication_Serveur.Envoi_Demande_Statut_Mode_Demande_Assistance();
 		}catch(Exception ex){
 			clsUtils.Log_Erreur(ex.toString(), clsUtils.print_StackTrace(ex.getStackTrace()));
+			//Aucune réponse ne viendra : ferme la fenêtre de chargement et affiche l'écran quand même.
+			CleanUp();
+			Affiche_Statut_Inconnu();
     	}
 	}
 	    
@@ -243,9 +246,24 @@
 						objExtend.findViewById(R.id.frame_Principal).setVisibility(View.VISIBLE);
 					}catch(Exception ex){
 						clsUtils.Log_Erreur(ex.toString(), clsUtils.print_StackTrace(ex.getStackTrace())); 
+						Affiche_Statut_Inconnu();
 					}
 				}
 			});
 		}	
 	}
+	
+	//Affiche l'écran avec un statut inconnu lorsque le statut n'a pas pu être obtenu ou appliqué, sinon l'écran reste vide.
+	private void Affiche_Statut_Inconnu(){
+		try{
+			m_bolMode_Actif = false;
+			((Button) objExtend.findViewById(R.id.cmdChanger_Mode)).setText("Activer le Bouton");
+			((TextView) objExtend.findViewById(R.id.lblMode)).setText("Statut du bouton inconnu");
+			((TextView) objExtend.findViewById(R.id.lblMode)).setTextColor(objGlobal.objMain.getResources().getColor(R.color.color_red));
+			objExtend.findViewById(R.id.frame_Principal).setVisibility(View.VISIBLE);
+			clsUtils.Msgbox("Impossible d'obtenir le statut du bouton de panique auprès du serveur.", clsEnum.eType_Couleur_MessageBox.Rouge, false);
+		}catch(Exception ex){
+			clsUtils.Log_Erreur(ex.toString(), clsUtils.print_StackTrace(ex.getStackTrace()));
+		}
+	}
 }
